When the app is in the foreground and someone taps a push notification, the tap can do nothing at all. A logged-out user who taps a BIRTHDAY, BANNER or ANSWER_QUESTION push sees no reaction. The same goes for a type this version does not know, and for a MEDIA_UPDATE push that arrives without its course details. People will take that for a broken app.

Please show a short on-screen message saying why nothing opened in each of these cases. Pushes that open a screen today must keep doing so, and a push with no type should stay silent.

The foreground branch of parseMsgJson is a switch on the push type, and several ways through it end without the user seeing anything. For BIRTHDAY, BANNER and ANSWER_QUESTION the whole body sits inside an if on Util.isLoggedIn() with no alternative, so a logged-out tap reaches the break having done nothing. A type with no matching case runs past the switch in the same way. From the user's side all of these look identical: a notification disappears and the app stays where it is.

MEDIA_UPDATE has a third silent ending. It reads courseInfo with optJSONObject, which returns null when the key is absent or holds something other than an object, and the next line calls optInt on that result. The existing comment says plainly that the resulting NullPointerException slips past the JSONException catch here and is absorbed in onReceive. The app survives, but the tap is lost again, and this time through an accident rather than a decision.

What is missing is feedback, not navigation. The login requirement on those three types looks deliberate and I don't want to loosen it, nor do I want to send people to a login screen from a receiver, since I would be guessing at how that screen expects to be started. A Toast fits: it is a platform class, it needs no layout, and this branch only runs when Util.isForeground(context) is true, so there is a user looking at the app to read it.

The smallest version would be an else next to each login check. I prefer to ask the login question once, before the switch. With three separate checks and three separate texts, a type added later could easily get the check without the message and bring the silence back. If one method answers both whether a type needs an account and what to say when there isn't one, the two can't drift apart. So loginHint returns a text for the three guarded types and null for everything else, and a non-null result combined with a logged-out user shows the text and returns.

CUSTOM is the type to be careful with. The comment above its case states that it opens whether or not the user is logged in, and that has to hold. It falls to the default of loginHint, gets null, and the condition is false before the login state is even consulted. MEDIA_UPDATE has no login check today either, so it also gets null and goes on to its own case for logged-out users.

With the check moved up front, the three cases shrink to the opening itself. There is a small scoping trap in that. The MEDIA_UPDATE case declares a local called intent directly in the switch body, and CUSTOM does the same with title and url. The nested if blocks currently keep the earlier declarations of the same names apart. If I merely dropped the if lines, the declarations would land in one scope and the file would stop compiling. BANNER can pass the two optString results straight to startWeb, which avoids the clash.

BIRTHDAY and ANSWER_QUESTION do the same thing with a different class: build an Intent, set FLAG_ACTIVITY_NEW_TASK, start it. A small startScreen helper taking the class covers both and solves the scoping issue along the way. The explanation of why the flag is needed moves with the code it describes. I leave the MEDIA_UPDATE launch alone, because it adds extras and FLAG_ACTIVITY_SINGLE_TOP and would gain nothing from sharing that helper.

For the missing course details I check courseInfo for null right after reading it, show a message and break. Opening CourseListActivity with zeros and empty names would be the other option, but that puts the user on a course list for no particular course, which is probably worse than an honest message. An object that is present but incomplete keeps its current treatment, where subject and section fall back to 0.

Unknown types go to a new default case. I separate two situations there. A type such as "LIVE" means the sender expected something to happen and this version can't do it, so the user hears that the message isn't supported. An empty type means the payload had no type key, since optString gives an empty string then. That is probably a plain announcement, and complaining about it would only make noise, so it stays silent as it is now.

Take the payload {"type":"ANSWER_QUESTION"} tapped in the foreground by a logged-out user. Today the case matches, Util.isLoggedIn() is false, the block is skipped and nothing appears. With the new lines loginHint returns "登录后才能查看问题回答", the user is logged out, the Toast shows that text and the method returns before the switch. For a logged-in user the same payload passes the check and starts MyQuestionActivity in a new task, exactly as at present.

Now take {"type":"MEDIA_UPDATE"} with no courseInfo. Today optJSONObject yields null and optInt throws, so neither a screen nor a message appears. Afterwards the null is caught and the user reads "课程信息缺失，无法打开课程". With {"type":"MEDIA_UPDATE","courseInfo":{"subject":3}} both versions get subject 3 and section 0 and carry on to the course list.

The background branch needs no message. When the app isn't in the foreground, the else part starts HomeActivity and passes the type along, so a tap always has a visible effect there. What that screen then does for a logged-out user is its own affair and would have to be checked separately. Because the new login check sits inside the foreground branch, it can't get in the way of that path.

On the Toast itself, I use the application context, since the one handed to a receiver is only meant for the duration of the broadcast, while the message outlives it. LENGTH_SHORT is enough for a single sentence. The texts are Chinese literals in the code. Moving them to string resources would be reasonable, but it would touch another file for five short sentences, and the receiver is the only place that needs them.

A test should pin the matrix of type against login state in the foreground: the three guarded types show a message and start nothing when logged out, and start their screen without a message when logged in, while CUSTOM opens in both states. Beyond that I want one case for MEDIA_UPDATE without courseInfo, one for an unknown type and one for a payload without a type, the last expecting neither a Toast nor an activity. The comments on the unknown type and on the swallowed exception both become false with this change, so they have to be rewritten, as does the class summary, which should mention the hints.

@@ -3,8 +3,9 @@
  * broadcast first goes through savePush, which reads the payload's "type". For three types it
  * raises a flag in the "userinfo" preferences, and for any non-empty type it re-broadcasts that
  * type on an app action. Only when the action is the notification-opened one does parseMsgJson
- * pick a screen to open. If the app is in the foreground it opens the target screen directly;
- * otherwise it starts HomeActivity and hands over the type.
+ * pick a screen to open. If the app is in the foreground it opens the target screen directly, or
+ * shows a short hint when a typed push cannot be opened (login needed, type not supported, course
+ * details missing); otherwise it starts HomeActivity and hands over the type.
  */
 package com.ixraria.zhuchengjiaoyu.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixraria.zhuchengjiaoyu.ui.activity.birthday.BirthdayActivity;
 import com.ixraria.zhuchengjiaoyu.ui.activity.course.courselist.CourseListActivity;
@@ -89,26 +91,24 @@
             JSONObject jsonObject = new JSONObject(content);
             String type = jsonObject.optString("type");
 
-            // Foreground means navigate straight to the matching screen. An unknown type falls
-            // through the switch and nothing opens.
+            // Foreground means navigate straight to the matching screen. When that is not
+            // possible, a hint tells the user why the tap opened nothing.
             if (Util.isForeground(context)) {
+                // Types that need an account are stopped here, so the cases below can open their
+                // screen without asking again.
+                String loginHint = loginHint(type);
+                if (loginHint != null && !Util.isLoggedIn()) {
+                    showHint(context, loginHint);
+                    return;
+                }
+
                 switch (type) {
                     case "BIRTHDAY": //直接跳转生日页面
-                        if (Util.isLoggedIn()) {
-                            Intent intent = new Intent(context, BirthdayActivity.class);
-                            // The receiver's Context is not an Activity, so starting an activity
-                            // from it needs FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        startScreen(context, BirthdayActivity.class);
                         break;
                     case "BANNER": //跳转banner
-                        if (Util.isLoggedIn()) {
-                            String title = jsonObject.optString("urlTitle");
-                            String url = jsonObject.optString("url");
-
-                            startWeb(context, title, url);
-                        }
+                        startWeb(context, jsonObject.optString("urlTitle"),
+                                jsonObject.optString("url"));
                         break;
                     // Unlike BANNER, CUSTOM opens the page whether or not the user is logged in.
                     // Missing url or urlTitle become empty strings.
@@ -119,17 +119,16 @@
                         startWeb(context, title, url);
                         break;
                     case "ANSWER_QUESTION":
-                        if (Util.isLoggedIn()) {
-                            Intent intent = new Intent(context, MyQuestionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                        startScreen(context, MyQuestionActivity.class);
+                        break;
+                    case "MEDIA_UPDATE":
+                        // If "courseInfo" is absent or not an object, optJSONObject returns null.
+                        // There is no course to show then, so the user gets a hint instead.
+                        JSONObject courseInfo = jsonObject.optJSONObject("courseInfo");
+                        if (courseInfo == null) {
+                            showHint(context, "课程信息缺失，无法打开课程");
+                            break;
                         }
-                        break;
-                    case "MEDIA_UPDATE":
-                        // If "courseInfo" is absent, optJSONObject returns null. The next line
-                        // then throws a NullPointerException, which this method's JSONException
-                        // catch misses; the catch in onReceive absorbs it.
-                        JSONObject courseInfo = jsonObject.optJSONObject("courseInfo");
                         int subject = courseInfo.optInt("subject", 0);
                         int section = courseInfo.optInt("section", 0);
                         String subjectName = courseInfo.optString("subjectName", "");
@@ -144,6 +143,13 @@
                                 .putExtra("sectionName", sectionName)
                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        break;
+                    default:
+                        // A push without a type has no screen to promise, so it stays silent.
+                        // Any other type was meant to open something this version does not have.
+                        if (!TextUtils.isEmpty(type)) {
+                            showHint(context, "当前版本暂不支持此消息");
+                        }
                         break;
                 }
             } else {
@@ -162,6 +168,42 @@
     }
 
     /**
+     * Returns the hint for a logged-out user who taps a push of this type in the foreground, or
+     * null when the type opens without an account. A new type that needs a login belongs here.
+     */
+    private String loginHint(String type) {
+        switch (type) {
+            case "BIRTHDAY":
+                return "登录后才能查看生日祝福";
+            case "BANNER":
+                return "登录后才能查看此页面";
+            case "ANSWER_QUESTION":
+                return "登录后才能查看问题回答";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a short message. The application context is used because the message stays on screen
+     * after onReceive has returned.
+     */
+    private void showHint(Context context, String hint) {
+        Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a screen that takes no extras in a new task.
+     */
+    private void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // The receiver's Context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens WebActivity in a new task with the given title and url as extras.
      */
     private void startWeb(Context context, String title, String url) {
